The Wi-Fi scanner already drops networks whose SSID contains "nomap", but it ignores the other common opt-out convention: an SSID ending in "_optout". Those networks still end up in emitted scan results and in the movement baseline, even though their owners asked not to be used for location. Please exclude them too, both from the scanned list and as the connected network.

Inside wifiresultreceiver, the connected network and each scanned network pass through the same SSID test. The SSID must be non-null, must not contain "nomap", and must not be "" or "0x". That test is written out twice, once against currentWifi.getSSID() and once against scanedwifi.SSID. The comment on the connected branch says both should use the same filter. Because of this duplication, a new exclusion rule has to go in two places. The current rules only cover the "nomap" marker. A network named "Cafe_optout" passes, lands in networksAroundMe, reaches the listener, and feeds lastwifiBSSIDstrength through signalChangesIndicateMovement.

I want one private static predicate, isExcludedSSID, that holds the whole rule, and both call sites should use it. Adding another pair of conditions to each of the two long boolean chains would also work. It would just keep the two filters drifting apart, and the connected check needs special handling anyway, so a helper is the cleaner fit. The existing conditions move into the helper unchanged, including the case-sensitive contains("nomap"), so nothing that is kept today gets dropped. The only new rule is the "_optout" suffix.

The connected network is the edge case. WifiInfo.getSSID() usually returns the name wrapped in double quotes, so a plain endsWith("_optout") would never match it. The helper strips one pair of surrounding quotes before the suffix test. The "nomap" test is a contains check, so the quotes don't affect it. ScanResult.SSID comes without quotes, and stripping does nothing there. A lone `"` is shorter than two characters, so it stays as it is. When the connected SSID is excluded, connectednetwork keeps its null BSSID and counts as not connected, exactly as with "nomap" today. That can make signalChangesIndicateMovement see a connection change, which is the intended consequence of hiding the network. The stored JSON format and the listener interface stay the same. Only the content of networksAroundMe shrinks.

Here is a scan with "Home" at -50 dBm and "Cafe_optout" at -70 dBm, with the device connected to "Home". Today both networks are in networksAroundMe and both BSSIDs enter the baseline. With the change only "Home" remains, still flagged isConnected. In a second case the device is connected to a network reported as "\"Office_optout\"". Today connectednetwork gets its BSSID, SSID and RSSI, and the matching scanned entry is marked isConnected. With the change connectednetwork.bssid stays null, and the scanned entry "Office_optout" is dropped as well.

A test should pin down the predicate directly. It should accept "Home" and "\"Home\"". It should reject null, "", "0x", "x_nomap", "Cafe_optout" and "\"Cafe_optout\"". It should keep "optout_Cafe", since only the suffix counts. A receiver-level check should confirm that an opt-out network never appears in an emitted WifiScanResult.

@@ -392,6 +392,22 @@
     }
 
 	/**
+	 * True for SSIDs that must not be used: null, empty, "0x", containing "nomap" or ending in
+	 * "_optout". One pair of surrounding quotes, as reported for the connected network, is
+	 * ignored for the suffix check.
+	 */
+	private static boolean isExcludedSSID(String ssid) {
+		if (ssid == null || ssid.contains("nomap") || ssid.equals("")
+				|| ssid.equals("0x"))
+			return true;
+		String unquoted = ssid;
+		if (unquoted.length() >= 2 && unquoted.startsWith("\"")
+				&& unquoted.endsWith("\""))
+			unquoted = unquoted.substring(1, unquoted.length() - 1);
+		return unquoted.endsWith("_optout");
+	}
+
+	/**
 	 * Shared between the broadcast receiver and the 8 second fallback; whichever sets it first
 	 * wins, and the fallback skips its run when a broadcast already arrived.
 	 */
@@ -409,12 +425,9 @@
                 WifiScanResult wifiresult = new WifiScanResult();
                 WifiInformation connectednetwork = new WifiInformation();
                 // The connected network is recorded only if its SSID passes the same filter as
-                // scanned networks; otherwise connectednetwork keeps a null BSSID and counts as
-                // not connected.
-                if (currentWifi != null && currentWifi.getSSID() != null
-                        && !currentWifi.getSSID().contains("nomap")
-                        && !currentWifi.getSSID().equals("")
-                        && !currentWifi.getSSID().equals("0x")) {
+                // scanned networks (isExcludedSSID); otherwise connectednetwork keeps a null
+                // BSSID and counts as not connected.
+                if (currentWifi != null && !isExcludedSSID(currentWifi.getSSID())) {
                     String bssidcanon = canonicalizeBSSID(currentWifi
                             .getBSSID());
                     String nullbssid = "000000000000";
@@ -426,13 +439,9 @@
                 }
                 if (scanresults != null && scanresults.size() > 0) {
                     for (ScanResult scanedwifi : scanresults) {
-                        // Skips networks whose SSID contains "nomap" or is empty or "0x", and
-                        // BSSIDs that canonicalize to all zeros.
-                        if (scanedwifi.SSID != null
-                                && !scanedwifi.SSID.contains("nomap")
-
-                                && !scanedwifi.SSID.equals("")
-                                && !scanedwifi.SSID.equals("0x")) {
+                        // Skips networks whose SSID contains "nomap", ends in "_optout" or is
+                        // empty or "0x", and BSSIDs that canonicalize to all zeros.
+                        if (!isExcludedSSID(scanedwifi.SSID)) {
                             String bssidcanon = canonicalizeBSSID(scanedwifi.BSSID);
                             String nullbssid = "000000000000";
                             if (!bssidcanon.equals(nullbssid)) {
